The success screen shows the transaction id for a KYC re-registration, but the only way to reuse it is to read it and type it out by hand, which is slow and easy to get wrong with a long reference. Let the user long-press the id to copy it to the clipboard, exactly as the model supplies it. When there is no id, a long press should copy nothing, not even an id from an earlier state. What the screen displays must not change.

When a KycTxnId model arrives, the observer looks up tvTxnId from the fragment's root view and writes ftRtxnId into it with setText. That is all it does with the id. Nothing in this branch attaches an interaction to the view, so an id such as "FT20817" appears on screen and a long press on it gets no response from this code. The id is the one value this branch presents after hiding views like the balance line, so it is probably what the user wants to pass on or note down.

I want the copy behaviour to live here, because this is the point where the view and the raw value are both in hand. The fragment registers this observer on commonViewStateMutableLiveData with itself as the owner, so that registration needs no change. Doing it from the fragment instead would mean reading the text back out of the view, or observing the same model a second time. Binding the text and the gesture in the same branch means they always come from the same ftRtxnId.

The obvious smaller alternative is to make the text selectable. That gives selection handles and a floating toolbar, and the user can still grab only part of the id. A long press that copies the whole value fits a single reference better, and it leaves the look of the view alone. I take the value from the model rather than from the view, so any styling the custom text view applies cannot leak into the clipboard. The long-press listener goes through plain View methods, so the only thing I still ask of RetailerTypefaceView is the setText call it already gets.

The empty case needs care. Copying an empty id would overwrite whatever the user had on the clipboard with nothing, so no listener should be active then. The observer can also be called more than once against the same view. If "FT20817" arrives first and an empty id follows, the text becomes blank, but a listener left in place would still copy "FT20817". So the empty branch has to remove the listener, not merely skip adding one. Android has a quirk here: setOnLongClickListener marks the view long-clickable even when it is passed null, so I follow it with setLongClickable(false). Otherwise accessibility services could keep offering a long press that does nothing.

With "FT20817", the present lines set the text and stop. The new lines set the same text, and a long press puts "FT20817" on the clipboard under the label "Transaction ID". With a null or empty ftRtxnId, setText still receives the same value as before, and the clipboard is left untouched by a long press. If tvTxnId is missing, the setText call still fails on null just as it does now, because it runs before the copy binding.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, which lets View perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. I leave out a toast, since it would bring in new wording that probably needs translating. It still has to be checked that the layout does not already give tvTxnId a long-press behaviour, because this listener would take precedence over it.

A test should deliver a KycTxnId with "FT20817", long-press the view, and check both the displayed text and the primary clip. A second should deliver that model and then one with an empty id, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. The class comment also has to mention the copy, since it describes what happens to the transaction id view.

@@ -1,11 +1,16 @@
 /*
  * LiveData observer for the success screen that logs every CusServiceUIModel and acts only on
  * KycTxnId. For that model it hides the subtitle, the FTA transaction id and the balance lines,
- * then writes the model's ftRtxnId into the transaction id view. Each view is fetched afresh from
- * the fragment's root view, and any other model is only logged.
+ * then writes the model's ftRtxnId into the transaction id view, where a long press copies it to
+ * the clipboard. Each view is fetched afresh from the fragment's root view, and any other model is
+ * only logged.
  */
 package app.customerservice.reregistration.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalmevex.xlabs.retailer.sl.R;
@@ -47,10 +52,31 @@
             View lapuBalance = view3 == null ? null : view3.findViewById(R.id.tvLapuBal);
             Intrinsics.checkNotNullExpressionValue(lapuBalance, "tvLapuBal");
             AppUtils.gone(lapuBalance);
-            // ftRtxnId is shown as given, with no formatting applied here.
+            // ftRtxnId is shown as given, with no formatting applied here, and is copied as given too.
             View view4 = otherServiceSuccessFragment.getView();
-            ((RetailerTypefaceView) (view4 == null ? null : view4.findViewById(R.id.tvTxnId))).setText(((CusServiceUIModel.KycTxnId) cusServiceUIModel).ftRtxnId);
+            View txnIdView = view4 == null ? null : view4.findViewById(R.id.tvTxnId);
+            ((RetailerTypefaceView) txnIdView).setText(((CusServiceUIModel.KycTxnId) cusServiceUIModel).ftRtxnId);
+            bindCopyOnLongPress(txnIdView, ((CusServiceUIModel.KycTxnId) cusServiceUIModel).ftRtxnId);
         }
+    }
+
+    // A long press puts the id on the clipboard. With no id there is nothing to copy, so a listener
+    // left by an earlier model is taken off again.
+    private static void bindCopyOnLongPress(View txnIdView, final CharSequence txnId) {
+        if (TextUtils.isEmpty(txnId)) {
+            txnIdView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            txnIdView.setLongClickable(false);
+            return;
+        }
+        txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                return true;
+            }
+        });
     }
 
     public OtherServiceSuccessStateObserver(OtherServiceSuccessFragment otherServiceSuccessFragment) {
